When a move fails, the destination picker stays open without saying anything, so a tap on "移动" looks like it did nothing. A single-item move also closes silently while a multi-item move shows "移动完成". Both paths should report success the same way and tell the user about a failure.

The screen watches two LiveData results for a move. `fileItem` reports a single-item move and `fileStateBean` reports a multi-item move. Both observers act only when `info.isSuccessful()` is true. The multi-item one shows "移动完成" and finishes, while the single-item one only calls `finish()`. Neither has a branch for failure. `DataObserver` is built with the activity and probably handles loading state, but nothing in these callbacks reacts when the server refuses the move. If the destination is rejected, the page just sits there with the same folder list and gives no sign the request ran.

I could close the page on failure too, but that throws away the user's chosen context. Staying open is better, because the user can pick another folder or retry straight away, and the adapter still holds the same selection. So the failure branch shows a short toast and leaves the activity running. For success I give the single-item path the same "移动完成" toast the multi-item path already uses. The user sees the same outcome whichever count was passed through "chooseNum".

Each observer gets its own `else` with the same text. I keep the two branches separate and do not merge the observers, because they watch different LiveData of different types (`MoveResopen` and `FileStateBean`). The `copyFile` and `crearFile` observers are a separate concern and stay as they are. I don't read anything more from `StatusInfo` than `isSuccessful()`, since that is all this screen already relies on. A test should cover both cases for both counts. A successful result finishes the page after a toast, and a failed result leaves it open and shows the failure toast.

Two examples. With "chooseNum" 1 and a move that succeeds, the page now shows "移动完成" before closing, where today it closes with no message. With "chooseNum" 3 and a `fileStateBean` result that is not successful, the page now shows "移动失败，请重试" and stays open, where today nothing happens at all.

@@ -126,7 +126,11 @@
             @Override
             protected void dataResult(StatusInfo info, MoveResopen result) {
                 if (info.isSuccessful()) {
+                    ToastUtils.showShort("移动完成");
                     finish();
+                } else {
+                    // Stay on the page so another destination can be picked or the move retried.
+                    ToastUtils.showShort("移动失败，请重试");
                 }
             }
         });
@@ -137,6 +141,9 @@
                 if (info.isSuccessful()) {
                     ToastUtils.showShort("移动完成");
                     finish();
+                } else {
+                    // Same failure feedback as the single-item move.
+                    ToastUtils.showShort("移动失败，请重试");
                 }
             }
         });
